The test base can only report the last PIN the server's SMS stand-in printed, and only as a snapshot. A test that triggers a PIN and reads it at once can get null or the PIN from an earlier request, because the server answers on its own thread. The log also collects output one byte at a time, so a PIN caught mid-write can come back truncated. A number containing regex characters such as '+' never matches. Tests need every PIN sent to a number, a reliable way to wait for a fresh one, a way to assert none was sent, and timeout messages that say what was awaited.

The base class duplicates System.out into an in-memory ByteArrayOutputStream for each test, and pinFor scans that log with the pattern "SMS to " + mobile + ": (\d+)". It keeps the last match, so a log holding "SMS to 9876543210: 1111" and later "SMS to 9876543210: 2222" gives "2222", and a log with no match gives null. Tests of the password and PIN flows lean on this as the only window onto the text messages the app would otherwise receive.

The first weakness is timing. The server runs on its own threads and Volley delivers on the main looper, so when a test clicks a button that asks for a PIN, the SMS line appears some time later. Calling pinFor right after the click is a race. If no PIN has been sent yet it returns null. If one was sent earlier in the same test, for example before a resend, it returns the old one, and the test goes on with a stale PIN without noticing. The only tool a test has today is to write its own waitUntil around pinFor, and even then it cannot tell "a PIN" from "a new PIN" without counting matches itself.

The second weakness is how the log is fed. The anonymous OutputStream in startServer overrides only write(int), so the inherited write(byte[], int, int) loops and copies one byte at a time into the log. The outer PrintStream locks itself while it writes, but the test thread reading serverLog.toString() does not take that lock, so it can read between two bytes of a line. If it reads after "SMS to 9876543210: 22" of a PIN 2222, the pattern's \d+ happily matches "22" and pinFor returns a truncated PIN. I fix this by overriding write(byte[], int, int) to pass the whole chunk to systemOut and to log in one call each. The log PrintStream hands that chunk to the ByteArrayOutputStream in a single synchronized write, and toString is synchronized on the same stream, so a reader sees the chunk either entirely or not at all. The server probably prints each SMS line with a single println of a built string, which PrintStream turns into one chunk, so the digits of a PIN arrive together.

I considered instead requiring a line terminator after the digits in the pattern. That would also reject half-written PINs, but it ties pinFor to the server ending each SMS line with a newline in a particular form, and if it ever printed without one, every PIN lookup would quietly return null. Making the writes atomic keeps the pattern exactly as forgiving as it is now.

The third weakness is that the number goes into the regex unquoted. The comment inside pinFor even says so. For the ten-digit numbers the tests use today that is harmless, but a number written as "+919876543210" turns into a pattern where " +" means one or more spaces followed by "919876543210". Against the log line "SMS to +919876543210: 1234" that pattern needs a 9 right after the spaces and finds '+', so pinFor returns null. With Pattern.quote around the number it matches itself and returns "1234". For plain digits the quoted and unquoted patterns match the same text, so current callers get what they get today.

For the new capabilities I split the lookup in two. pinsFor returns every PIN written to the number during the test, oldest first, as a List; in the example above it returns [1111, 2222]. pinFor keeps its name, signature and result, and becomes the last element of that list or null when the list is empty. That keeps every existing call compiling and behaving the same, and gives tests that check a resend the whole history to compare against.

On top of that I add nextPinFor, which takes the number and a Runnable. It counts the PINs already in the log, runs the action, then pumps the main looper through waitUntil until the count for that number has grown, and returns the last PIN. Taking the action as a parameter is deliberate: the count has to be taken before the request goes out, otherwise a fast server could answer between the click and the count and the wait would hang until the deadline. A caller that only counted afterwards would have exactly that bug, so the helper owns the ordering. The lambda captures mobile and before, both effectively final; I mark the parameter final to match the file's habit with captured locals such as the log stream.

The opposite case matters too. A test that asks for a PIN for an unknown number, or that expects a throttled resend to be refused, needs to show that nothing was sent. assertNoPinFor fails with the list of PINs it found, so the failure message shows what actually went out rather than a bare false. It is an instant check, not a wait; a test that needs the server to have answered first can wait on the screen's own state, as the settings tests already do with the progress bar.

Timeouts are the last gap. waitUntil fails with "timed out" and nothing else, which is fine when a test waits on one visible thing but unhelpful when the wait is buried inside nextPinFor. I add an overload that takes a description and fails with "timed out waiting for " followed by it, so a stuck nextPinFor for 9876543210 reports "timed out waiting for a PIN to 9876543210". The original waitUntil(BooleanSupplier) delegates with a null description and still fails with exactly "timed out", so the login and settings tests that call it see no difference. The deadline, the 10 ms sleep and the final idle round stay as they are, inside the new overload.

Edge cases: a number that appears as a suffix of another cannot be confused, because the pattern starts with "SMS to " and the quoted number must be followed directly by ": ". A number that is a prefix of another, such as 987654321 against 9876543210, is also safe for the same reason, since the colon must follow immediately. nextPinFor relies on the log only ever growing within a test, which holds because JUnit builds a fresh instance, and with it a fresh serverLog, for every test. If the action sends two PINs before the first pump, nextPinFor returns the last, consistent with pinFor. Passing null as the number now throws from Pattern.quote instead of searching for the text "null"; no caller does that.

Besides the tee stream, the pin helpers and waitUntil, the header comment has to change: it says pinFor alone reads what the server prints, and the comment inside pinFor about the number being placed into the pattern as it stands becomes false. I rewrite both, and I add ArrayList and List to the imports next to the existing java.util ones.

Tests built on this should pin down that after a resend nextPinFor returns the second PIN and pinsFor holds both in order, that pinFor still returns null before any SMS, and that assertNoPinFor passes for BEN while ANNA receives a PIN. A password reset test can then read the PIN with nextPinFor around the button click instead of polling pinFor by hand.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests. For each test it starts a fresh ChurchServer on port 0, so the
  * system picks a free port, and points Utils.serverUrl at it so the app's requests go there.
- * System.out is duplicated into an in-memory log for the length of the test, which lets pinFor
- * read what the server prints. The helpers build activities, follow the intent one activity
+ * System.out is duplicated into an in-memory log for the length of the test, which lets pinFor,
+ * pinsFor and nextPinFor read the PINs the server prints; nextPinFor also waits for a fresh one,
+ * and assertNoPinFor checks that none was sent. The helpers build activities, follow the intent
+ * one activity
  * started, fill and read views, and pump the main looper until a condition holds.
  */
 package com.torvatec.timetochurch;
@@ -30,6 +32,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,6 +79,14 @@
                 systemOut.write(b);
                 log.write(b);
             }
+
+            // A whole chunk, such as one printed line, goes into the log in a single write, so a
+            // reader never sees a PIN whose digits are only partly there.
+            @Override
+            public void write(byte[] b, int off, int len) {
+                systemOut.write(b, off, len);
+                log.write(b, off, len);
+            }
         }, true));
         server = ChurchServer.start(0);
         Utils.serverUrl = "http://localhost:" + server.getPort();
@@ -98,11 +110,20 @@
 
     /** Runs the main looper, where Volley delivers, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, for example "timed out
+     * waiting for a PIN to 9876543210".
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // A 15-second wall-clock deadline; once it passes, the assertion fails the test with
-        // "timed out".
+        // "timed out", followed by " waiting for " and the description when one is given.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Runs the tasks queued on the main looper. The short sleep between rounds gives the
             // server and network threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -194,16 +215,41 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    /** The last PIN the server's SMS stand-in wrote for this number. */
+    /** The last PIN the server's SMS stand-in wrote for this number, or null if it wrote none. */
     protected String pinFor(String mobile) {
-        // The number is placed into the pattern as it stands. The loop keeps the last match, so if
-        // the log holds "SMS to X: 1111" and later "SMS to X: 2222", the result is "2222". If
-        // there is no match, the result is null.
-        Matcher m = Pattern.compile("SMS to " + mobile + ": (\\d+)").matcher(serverLog.toString());
-        String pin = null;
+        // If the log holds "SMS to X: 1111" and later "SMS to X: 2222", the result is "2222".
+        List<String> pins = pinsFor(mobile);
+        return pins.isEmpty() ? null : pins.get(pins.size() - 1);
+    }
+
+    /** Every PIN the server's SMS stand-in wrote for this number during this test, oldest first. */
+    protected List<String> pinsFor(String mobile) {
+        // The number is quoted, so it matches only itself even if it holds characters such as '+'
+        // or '.' that a pattern would otherwise treat specially.
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": (\\d+)").matcher(serverLog.toString());
+        List<String> pins = new ArrayList<>();
         while (m.find()) {
-            pin = m.group(1);
+            pins.add(m.group(1));
         }
-        return pin;
+        return pins;
+    }
+
+    /**
+     * Runs the action, which should make the server text this number a PIN, then pumps the main
+     * looper until a PIN arrives that was not in the log before the action ran, and returns it.
+     * A PIN sent earlier in the test is never mistaken for the new one.
+     */
+    protected String nextPinFor(final String mobile, Runnable action) {
+        // Counted before the action, so a server that answers at once is still noticed.
+        final int before = pinsFor(mobile).size();
+        action.run();
+        waitUntil("a PIN to " + mobile, () -> pinsFor(mobile).size() > before);
+        return pinFor(mobile);
+    }
+
+    /** Fails unless the server's SMS stand-in has written no PIN to this number in this test. */
+    protected void assertNoPinFor(String mobile) {
+        List<String> pins = pinsFor(mobile);
+        assertTrue("unexpected PIN to " + mobile + ": " + pins, pins.isEmpty());
     }
 }
